The score screen tests only follow one button of one prompt. The feedback prompt's positive button is pressed. The share prompt is never answered, and neither prompt is ever declined. So nothing guards what happens when a user turns a prompt down. Such a change could open a screen, or leave the dialog up.

The low-score test is also weaker than the high-score one. It never checks that the score 6 was stored, that no failure was recorded, or that the submit button shows the submitted text.

Both prompts should be covered when declined, and the two successful paths should make the same checks.

Today the class has three tests. The high-score test submits rb9. It waits until the submit button reads nps_submited and a dialog exists, then checks the share message, a stored lastMarkScore of 9 and a clear failure flag. The low-score test submits rb6 and waits only until a dialog exists. It checks the feedback message, presses the positive button, idles the looper, and expects UmengResActivity to be the next started activity and the screen to be finishing. The failure test sets environment 1, submits rb8 and waits for the failure flag and a toast. It then checks the toast text, that there is no dialog, that lastMarkScore is 8, and that the button still reads nps_submit.

The gap I see has two sides. First, no test ever presses a negative button. A prompt the user can turn down is half of the screen's behaviour, and nothing pins that declining is harmless. Declining should close the dialog and should not launch UmengResActivity or any other screen. If someone wires the feedback prompt's negative button to the same handler as the positive one, every current test still passes. Second, the low-score test is thinner than the high-score one. With rb6 it never asserts that lastMarkScore is 6 or that failedLast() is false. It also never looks at the button text, although the failure test's comment treats nps_submited as the sign of a successful submit.

To cover declining without copying the same polling loop into four tests, I want a small set of helpers. The first waits for a successful submit and returns the prompt. It polls both the button text and the latest AlertDialog, because the high-score test already notes that the two change at different times. The polling itself stays in waitFor, so the existing time budget of 60 rounds of 100 ms is kept. The helper needs the submit TextView, and submit() already returns it, so no changes are needed in the screen-driving code. The second helper reads a prompt's message as a string. The third presses a button on a prompt and then idles the main looper, which is what the low-score test does by hand today.

The press helper also asserts that the button exists and is visible before clicking it. An AlertDialog that was built without a negative button still returns a Button view from getButton, just hidden. Clicking a hidden button would quietly do whatever the dismiss path does, so the decline tests could pass against a prompt that offers no way to decline. Checking View.VISIBLE first makes such a prompt fail loudly. This needs imports for View, Button and assertNotNull.

The two prompt texts are each used by two tests after the change: the share text by the high-score test and its decline twin, the feedback text by the low-score test and its twin. I move them into two private constants so that the strings are typed once. Their characters stay exactly as they are now.

The high-score test becomes shorter. It calls the waiting helper with the result of submit on rb9 and compares the message to the share constant. Its stored-score and failure-flag assertions stay as they are. The comment about polling both values because they change at different times moves onto the helper, where the polling now lives.

The low-score test is sharpened rather than loosened. It now waits for both the dialog and the nps_submited text, where before it waited for the dialog alone. A run in which the dialog appears but the button never changes used to pass; now it times out after the 60 rounds with "timed out". After the prompt it asserts lastMarkScore is 6, failedLast() is false and the button reads nps_submited. The positive press, the UmengResActivity check and the isFinishing check stay, with the press going through the helper. The helper does the same performClick and idle that the test spelled out.

Then come two new tests. The first submits rb9, waits, checks the share message and presses BUTTON_NEGATIVE. It then asserts that the prompt is no longer showing, that shadowOf(app).getNextStartedActivity() is null, that lastMarkScore is still 9 and that failedLast() is false. The second does the same with rb6 and the feedback message. It asserts the dialog closed, no activity was started and lastMarkScore is 6. The null check on the next started activity is the key one there, because it is exactly what separates declining from the positive path, which starts UmengResActivity.

I am deliberately not asserting anything about whether the screen finishes after a decline. Nothing in these tests says what the screen should do then, and it is probably a product choice that may legitimately change. I am also not pressing the share prompt's positive button. The share path probably goes through a sharing library whose effect depends on what is installed, and asserting a particular started activity there would be guessing.

On the AlertDialog side, the framework's button handler dismisses the dialog by posting a message to the main looper. The idle in the press helper is what lets that message run before isShowing() is read. Without the idle the decline tests would be checking a state that has not settled yet. The same holds for any startActivity call the click handler makes, so the negative-path null check is only meaningful after idling.

The failure test gets one extra check. Alongside the existing assertNull on the latest dialog, it asserts that no activity was started. If the submit fails there is no prompt to answer, so nothing should have been launched. This fits the test's name and its comment that no dialog appears on failure, and it tightens rather than loosens that case.

Robolectric resets application state, shadows and shared preferences between tests, so the two new tests do not see the stored score or the started activity from their neighbours. Each one also calls open() first, which the screen field's comment requires. The header comment's statement that only the first and third tests check lastMarkScore becomes false once every submit test checks it, so I rewrite that sentence to cover all submit tests and the decline behaviour.

To make the difference concrete: submitting rb6 on the reachable server currently ends the low-score test after the positive click, with no check on stored data. With the new lines, the same run must also read 6 from lastMarkScore, false from lastSubmitMarkScoreFail and nps_submited from the button. Submitting rb9 and pressing the negative button is not exercised at all today. With the new lines it must leave the prompt not showing, the next started activity null and lastMarkScore at 9.

@@ -4,8 +4,9 @@
  * until the asynchronous reply has changed the screen. A score of 9 ends in a share prompt, a
  * score of 6 ends in a feedback prompt whose positive button opens UmengResActivity, and with
  * environment 1 the submit fails, sets lastSubmitMarkScoreFail in library_prefs and shows a toast
- * instead of a dialog. The first and third tests also check that lastMarkScore holds the chosen
- * score whether or not the submit succeeded.
+ * instead of a dialog. Every submit test checks that lastMarkScore holds the chosen score whether
+ * or not the submit succeeded, and both prompts are also declined with their negative button,
+ * which must close the prompt without starting any other screen.
  */
 package com.evdanix.nps_sdk;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,11 @@
 /** The score survey on the replacement server (app type 8 from the manifest). */
 @RunWith(RobolectricTestRunner.class)
 public class NpsGiveMarkActivityTest {
+
+    /** Shown after a high score such as 9. */
+    private static final String SHARE_PROMPT = "谢谢您的肯定！愿意把我们推荐给同样在备考教师资格证的朋友吗？";
+    /** Shown after a low score such as 6. */
+    private static final String FEEDBACK_PROMPT = "很抱歉没能让您满意，告诉我们哪里需要改进吧";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -80,20 +89,42 @@
         return app.getSharedPreferences("library_prefs", 0).getBoolean("lastSubmitMarkScoreFail", false);
     }
 
-    @Test
-    public void highScoreIsSubmittedThenAsksToShare() throws Exception {
-        open();
-        final TextView submit = submit(R.id.nps_give_mark_is_mark_score_rb9);
+    /**
+     * Waits for a successful submit and returns the prompt it opened. Both the button text and the
+     * dialog are polled because they change at different times; contentEquals is used because
+     * getText returns a CharSequence.
+     */
+    private AlertDialog awaitSubmitted(final TextView submit) throws Exception {
         final String done = app.getString(R.string.nps_submited);
-        // Both the button text and the dialog are polled because they change at different times;
-        // contentEquals is used because getText returns a CharSequence.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return done.contentEquals(submit.getText()) && ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        assertEquals("谢谢您的肯定！愿意把我们推荐给同样在备考教师资格证的朋友吗？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog prompt) {
+        return shadowOf(prompt).getMessage().toString();
+    }
+
+    /**
+     * Clicks one of the prompt's buttons and idles the looper, so the dismissal and anything the
+     * click posted have run. The button must be shown, so a prompt that lacks it fails here.
+     */
+    private static void press(AlertDialog prompt, int which) {
+        Button button = prompt.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void highScoreIsSubmittedThenAsksToShare() throws Exception {
+        open();
+        AlertDialog prompt = awaitSubmitted(submit(R.id.nps_give_mark_is_mark_score_rb9));
+        assertEquals(SHARE_PROMPT, messageOf(prompt));
         // rb9 stores the score 9.
         assertEquals(9, PrefsUtils.getInt(app, "lastMarkScore", 0));
         assertFalse(failedLast());
@@ -102,21 +133,45 @@
     @Test
     public void lowScoreAsksForFeedbackAndOpensIt() throws Exception {
         open();
-        submit(R.id.nps_give_mark_is_mark_score_rb6);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("很抱歉没能让您满意，告诉我们哪里需要改进吧", shadowOf(prompt).getMessage().toString());
+        TextView submit = submit(R.id.nps_give_mark_is_mark_score_rb6);
+        AlertDialog prompt = awaitSubmitted(submit);
+        assertEquals(FEEDBACK_PROMPT, messageOf(prompt));
+        // rb6 stores the score 6, and the submit went through like the high score one.
+        assertEquals(6, PrefsUtils.getInt(app, "lastMarkScore", 0));
+        assertFalse(failedLast());
+        assertEquals(app.getString(R.string.nps_submited), submit.getText().toString());
         // Once the looper is idled after the positive click, the screen has started
         // UmengResActivity and is finishing.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(UmengResActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void highScorePromptCanBeDeclined() throws Exception {
+        open();
+        AlertDialog prompt = awaitSubmitted(submit(R.id.nps_give_mark_is_mark_score_rb9));
+        assertEquals(SHARE_PROMPT, messageOf(prompt));
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt and shares nothing; the score stays stored as submitted.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(9, PrefsUtils.getInt(app, "lastMarkScore", 0));
+        assertFalse(failedLast());
+    }
+
+    @Test
+    public void lowScorePromptCanBeDeclined() throws Exception {
+        open();
+        AlertDialog prompt = awaitSubmitted(submit(R.id.nps_give_mark_is_mark_score_rb6));
+        assertEquals(FEEDBACK_PROMPT, messageOf(prompt));
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Unlike the positive button, declining must not open UmengResActivity.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(6, PrefsUtils.getInt(app, "lastMarkScore", 0));
+        assertFalse(failedLast());
     }
 
     @Test
@@ -136,6 +191,8 @@
         // No dialog appears on failure, yet the score 8 from rb8 is still stored, and the button
         // keeps its nps_submit text instead of nps_submited.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no prompt to answer, nothing may have been launched either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(8, PrefsUtils.getInt(app, "lastMarkScore", 0));
         assertEquals(app.getString(R.string.nps_submit), screen.<TextView>findViewById(R.id.nps_give_a_mark_submit_tv).getText().toString());
     }
